Copying a folder out of the app's assets only handles plain files. If the folder holds a subfolder, for example fonts grouped by family, the copy fails part way. It returns failure, and the files after the subfolder are never written. Asset folders should be copied with their subfolders, the way folders on disk already are, and the existing rule that files already present are kept unless overwriting is asked for should still hold.

Today `copyAssetFolder` lists the entries of `assetDir` and, for each name, opens `assetDir + "/" + name` as a stream and writes it to the same name under `destPath`. It never asks whether the entry is itself a folder. Opening a folder through the asset manager throws an `IOException`, which the method catches, prints and turns into `false`. So one nested folder ends the whole copy. For `fonts` holding `a.ttf` and `extra/b.ttf`, the current code writes `a.ttf`, then fails on `extra` and returns `false`, and nothing inside `extra` reaches the disk. With nesting support, the same call writes `a.ttf` and `extra/b.ttf` and returns `true`. The editor copies the `fonts` asset folder with overwrite on, so a font pack arranged in folders is a realistic case.

The asset manager offers no direct test for "is a directory". The usual way to tell is that `list(path)` returns entries for a folder and nothing for a file. I want that test in a small private helper next to the other private stream helpers, so the copy loop reads plainly. The helper also treats a `null` result as "not a folder", to be safe. I considered walking the tree with a separate recursive routine that returns nothing and letting only the public method catch. But `copyAssetFolder` already has the right signature for a subtree: a context, an asset path, a destination path and the overwrite flag. Calling it again for each subfolder keeps one code path and one overwrite rule. `copyFolder` does the same for real folders by recursing into itself.

When a nested call fails, the outer call must report failure too. Otherwise a broken subfolder would be reported as success. So I return `false` as soon as a nested copy returns `false`. That matches how a failure at the top level already ends the loop. The overwrite flag passes down unchanged, so in nested folders existing files are still kept unless `overwrite` is set. The destination subfolder is created by the nested call's own `mkdirs`, and `writeFile` creates parent folders anyway.

One edge case stays. An empty asset folder lists nothing and looks like a file, so opening it fails as it does today. Empty folders are normally not packaged into an APK, so I accept that. The extra `list` call per entry is cheap next to the file copies. Callers that copy flat folders see no change: each entry lists empty, goes down the existing file branch, and is written under the same condition as before.

A test should pin down three things. With an asset folder holding a file and a subfolder with a file, both files land in the right places and the result is `true`. With overwrite off, an existing nested target keeps its contents. A flat folder still copies exactly as before.

@@ -257,14 +257,19 @@
         }
     }
 
-    /** Copies the files of an assets folder into destPath; existing files stay unless overwrite. */
+    /** Copies an assets folder, with its subfolders, into destPath; existing files stay unless overwrite. */
     public static boolean copyAssetFolder(Context context, String assetDir, String destPath, boolean overwrite) {
         try {
             new File(destPath).mkdirs();
             for (String name : context.getAssets().list(assetDir)) {
+                String assetPath = assetDir + "/" + name;
                 File target = new File(destPath, name);
-                if (overwrite || !target.exists()) {
-                    try (InputStream in = context.getAssets().open(assetDir + "/" + name)) {
+                if (isAssetFolder(context, assetPath)) {
+                    if (!copyAssetFolder(context, assetPath, target.getAbsolutePath(), overwrite)) {
+                        return false;
+                    }
+                } else if (overwrite || !target.exists()) {
+                    try (InputStream in = context.getAssets().open(assetPath)) {
                         writeFile(in, target);
                     }
                 }
@@ -301,6 +306,12 @@
         }
     }
 
+    /** True when path names an assets folder with entries; the asset manager lists nothing for a file. */
+    private static boolean isAssetFolder(Context context, String path) throws IOException {
+        String[] names = context.getAssets().list(path);
+        return names != null && names.length > 0;
+    }
+
     /** Writes the rest of in to target, creating its folder; in stays open. */
     private static void writeFile(InputStream in, File target) throws IOException {
         target.getParentFile().mkdirs();
